Each party can cap how many particles it emits, but nothing bounds how many are alive across all running systems. Several parties at once, or one without a cap, can therefore fill a frame with more particles than a slow device can move and draw. Whoever sets up the particle simulation should be able to give an optional overall limit on live particles. Systems still emitting should share it evenly, so an early endless one cannot starve later ones. Particles held back are not made up in a burst and do not use up the party's own cap. Without a limit, nothing changes.

The only brake on emission today is local to one party. The code reads `maxCount` from the emitter's config, turns it into `remaining` by subtracting `emitter.pending`, and lowers `count` to that. A negative `maxCount` gives `Integer.MAX_VALUE`, which is no brake at all. Nothing in that calculation looks at any other system, or even at how many particles of this system are still on screen.

That matters because `maxCount` limits a total over the life of a party, while the cost of a frame depends on how many particles exist at one moment. Ten parties with modest caps can overlap and cost ten times as much as one. A party with no cap and a long particle life can do the same alone. The person who configures a party usually doesn't know what else is running, so the overall figure belongs with the object that steps all systems together.

I therefore want the limit as a construction-time setting of kind 1. The current six-argument constructor for that kind stays and passes on a value meaning no limit, and a seven-argument one accepts the figure. The convention for "no limit" already stands in the emission code: a negative `maxCount` means no cap. I use the same rule, with -1 as the named value, so zero keeps its literal meaning of no new particles.

I considered passing the limit as a `MutableState2`, like several other inputs of this kind. It would allow a change in mid-run, but it also needs a null convention and a cast on each frame for something that is probably decided once per device or screen. A plain int is enough. If someone builds a new dispatcher over the same system state with a lower figure, the arithmetic must cope with being over the limit already, and I make sure it does.

The simplest version would be first come, first served: compare a running total with the limit and let systems take what is free in list order. The trouble is that the loop always visits the systems in the same order. Once the total sits at the limit, each slot that frees up goes to the first system that wants it. An endless system at the head of the list would take nearly all of them, and a party started later might hardly show. That would look like a broken party rather than a limit.

So each emitting system gets an equal share, the limit divided by the number of systems still emitting, and may not grow past it. The overall total is checked as well, because a system that holds more than its share from earlier still occupies room. Both checks are needed: the share gives fairness and the total gives the guarantee. The price is that a slow emitter may leave part of its share unused. I accept that, since the figure is a ceiling and not a target.

The share has to be known before the first system emits, which calls for a short pass over `systems` ahead of the main loop. It adds up live particles and counts the systems that can still emit. It runs only when the limit is zero or more, so existing callers do not pay for it. The extra pass is linear in the particles that exist, and the main loop probably visits all of those anyway.

Deciding who counts as emitting deserves care, because every system counted by mistake shrinks the share of the others. An inactive system, one whose creation time is still ahead, one with a non-positive interval, one past its finite duration and one that has used up its own `maxCount` all emit nothing, so none of them should reserve room. The duration test mirrors the condition that already guards the emission block, with 0 meaning no end. The cap test needs the same calculation as `remaining`, so I move that into a helper used in both places, so the rule isn't written twice.

For the live count I look at `alpha` above 0 rather than at the list size. A faded particle is probably still in its system's list for some time, and counting it would let invisible particles block new ones. This relies on new particles starting with a positive alpha and on alpha not rising again from 0. Both are probably so, but the starting value in `RippleAnimationState` should be checked before this goes in.

Take a limit of 300 and two endless systems without their own caps, the first with 200 live particles and the second with none, each due 5 this frame. Under the present lines `remaining` is `Integer.MAX_VALUE` for both, so both emit 5 and the total becomes 210, with nothing to stop it later. Under the new lines the share is 150. The first has room for the smaller of 100 and -50, which the floor turns into 0, so it emits none. The second has room for the smaller of 100 and 150, so it emits all 5 and the total is 205.

A tighter case is a limit of 10 with a single emitting system that has 9 live particles, a `maxCount` of 100 with 20 already emitted, and `count` at 3. Today `remaining` is 80 and all 3 are made, giving 12 alive. With the limit the room is 1 on both checks, so one particle appears and the running total becomes 10. With a limit of -1 the whole branch is skipped and the result is 3, as before.

Some boundaries follow from integer division. With more emitting systems than the limit allows, the share would be 0 and nobody could emit, so it is held to at least 1 and the overall total decides who gets the few places. A limit of 0 still emits nothing, because the free room is 0 whatever the share is. The divisor is at least 1 too: a system whose start time falls between the early pass and its turn in the loop can find that no system was counted.

Particles held back are simply not created. `emitter.pending` goes up only inside the creation loop, so they do not eat into the party's own cap, and a capped party can still emit them at later intervals while its duration lasts. I do not queue the shortfall, since a queue would release a burst as soon as room appeared. Particles already alive are never removed to meet the limit. The running total rises as each system emits and is not lowered for particles that fade during the frame; their places come free on the next one, which errs on the safe side.

The other two constructors must set the new final field, and they store the no-limit value since it means nothing for their kinds. `BottomBarItemsContent` builds its dispatcher from a state, a scroll state, a selected state and a click handler, so it is served by a constructor whose signature stays as it is. Tests should pin down that the six-argument form emits as before, that the live total never passes the limit over many frames with several endless systems, that a system joining late grows to its share once room frees up, that a finished or exhausted party does not reduce the others' share, and that 0 yields no particles while `pending` stays put.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is fixed by the constructor used, recorded in
  * kind. Kind 0 builds a BarModifierNode from the captured objects. Kind 1 advances a particle
  * simulation once per frame: it turns pending parties into systems, emits and moves particles,
- * drops finished systems and publishes the visible particles to a state. Kind 2 handles key events
- * for focus movement, a time picker and closing. The six Object fields are reused with different
+ * drops finished systems and publishes the visible particles to a state, and it can hold the number
+ * of live particles under a limit. Kind 2 handles key events for focus movement, a time picker and
+ * closing. The six Object fields are reused with different
  * meanings per kind, so each branch casts them back to the types its constructor accepted.
  */
 package unnamed;
@@ -25,6 +26,16 @@
     * 0 or 1 runs the key-handling branch.
     */
    public final int kind;
+   /**
+    * Value of particleLimit that leaves the number of live particles unbounded; every other
+    * negative value does the same.
+    */
+   public static final int NO_PARTICLE_LIMIT = -1;
+   /**
+    * Used by kind 1 only: the most particles that may be alive at once over all systems together.
+    * It holds back new particles and never removes existing ones; 0 stops emission altogether.
+    */
+   public final int particleLimit;
    /**
     * This field and the five below are general slots whose real types depend on kind; each
     * constructor shows its own mapping.
@@ -41,6 +52,7 @@
     */
    public ActionDispatcher5(DerivedBarState particleEmitter, SelectionHolder keyHandler, MutableState2 scaleState, SuspendFunction2 runtimeState, MutableState2 onChange, Object frameSource) {
       this.kind = 0;
+      this.particleLimit = NO_PARTICLE_LIMIT;
       this.particleEmitter = particleEmitter;
       this.keyHandler = keyHandler;
       this.scaleState = scaleState;
@@ -146,6 +158,25 @@
          systems.getClass();
          drawArea.getClass();
          ArrayList particles = new ArrayList<>();
+         int particleLimit = this.particleLimit;
+         int liveParticles = 0;
+         int particleShare = 0;
+         // With a limit set, the live particles are counted up front and the limit is split evenly
+         // over the systems that can still emit, e.g. limit 300 and two such systems give 150
+         // each. Without the split the first system in the list would take every free place.
+         if (particleLimit >= 0) {
+            long now = System.currentTimeMillis();
+            int emittingSystems = 0;
+            for (Object item : systems) {
+               ParticleSystem2 candidate = (ParticleSystem2) item;
+               liveParticles += countLive(candidate.particles);
+               if (isEmitting(candidate, now)) {
+                  emittingSystems++;
+               }
+            }
+            // At least 1, so that more systems than places do not block each other completely.
+            particleShare = Math.max(1, particleLimit / Math.max(1, emittingSystems));
+         }
          Iterator systemIterator = systems.iterator();
          while (systemIterator.hasNext()) {
             ParticleSystem2 system = (ParticleSystem2) systemIterator.next();
@@ -185,21 +216,16 @@
                            // One particle per whole interval in the accumulator, e.g. offset 0.05
                            // s and interval 0.02 s give 2.
                            int count = (int) (offset / interval);
-                           int maxCount = emitterConfig.maxCount;
-                           int remaining;
-                           // A negative maxCount means no cap; otherwise the count is limited to
-                           // maxCount minus the particles already emitted (pending), never below
-                           // 0, e.g. cap 10 with 9 emitted allows 1.
-                           if (maxCount < 0) {
-                              remaining = Integer.MAX_VALUE;
-                           } else {
-                              remaining = maxCount - emitter.pending;
-                              if (remaining < 0) {
-                                 remaining = 0;
-                              }
-                           }
-                           if (count > remaining) {
-                              count = remaining;
+                           // The party's own cap applies first.
+                           count = Math.min(count, partyAllowance(emitter));
+                           // Then the overall limit: the system may neither push the total past
+                           // the limit nor grow past its own share. The room is negative when
+                           // either is exceeded already, which counts as 0. Particles held back
+                           // here are not made up later and do not count as emitted.
+                           if (particleLimit >= 0) {
+                              int room = Math.min(particleLimit - liveParticles, particleShare - countLive(active));
+                              count = Math.max(0, Math.min(count, room));
+                              liveParticles += count;
                            }
                            for (int n = 0; n < count; n++) {
                               emitter.pending++;
@@ -480,6 +506,7 @@
     */
    public ActionDispatcher5(OverflowStyles particleEmitter, TimePickerState2 keyHandler, Function1 onChange, CoroutineScope2 runtimeState, EventFlowHub frameSource, MutableState2 scaleState) {
       this.kind = 2;
+      this.particleLimit = NO_PARTICLE_LIMIT;
       this.particleEmitter = particleEmitter;
       this.keyHandler = keyHandler;
       this.onChange = onChange;
@@ -494,7 +521,16 @@
     * frameSource the density.
     */
    public ActionDispatcher5(ParticleSystemState particleEmitter, MutableState2 scaleState, MutableState2 onChange, MutableState2 keyHandler, SystemListener runtimeState, MutableState2 frameSource) {
+      this(particleEmitter, scaleState, onChange, keyHandler, runtimeState, frameSource, NO_PARTICLE_LIMIT);
+   }
+
+   /**
+    * Builds kind 1 like the constructor above, with particleLimit as the most particles that may be
+    * alive at once over all systems; a negative value means no limit.
+    */
+   public ActionDispatcher5(ParticleSystemState particleEmitter, MutableState2 scaleState, MutableState2 onChange, MutableState2 keyHandler, SystemListener runtimeState, MutableState2 frameSource, int particleLimit) {
       this.kind = 1;
+      this.particleLimit = particleLimit;
       this.particleEmitter = particleEmitter;
       this.scaleState = scaleState;
       this.onChange = onChange;
@@ -502,4 +538,49 @@
       this.runtimeState = runtimeState;
       this.frameSource = frameSource;
    }
+
+   /**
+    * Returns how many more particles the party's own cap allows. A negative maxCount means no cap;
+    * otherwise it is maxCount minus the particles already emitted (pending), never below 0, e.g.
+    * cap 10 with 9 emitted allows 1.
+    */
+   private static int partyAllowance(PathRandomizer emitter) {
+      int maxCount = emitter.density.maxCount;
+      if (maxCount < 0) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, maxCount - emitter.pending);
+   }
+
+   /**
+    * Tells whether the system can still emit particles at the given wall-clock time. Systems that
+    * cannot are left out when the particle limit is shared.
+    */
+   private static boolean isEmitting(ParticleSystem2 system, long now) {
+      if (!system.isActive || system.createdAt > now) {
+         return false;
+      }
+      PathRandomizer emitter = system.renderer;
+      EmitterConfig emitterConfig = emitter.density;
+      if (emitterConfig.interval <= 0.0F || partyAllowance(emitter) == 0) {
+         return false;
+      }
+      // duration 0 means emitting without end.
+      long duration = emitterConfig.duration;
+      return duration == 0L || !(emitter.elapsed >= duration);
+   }
+
+   /**
+    * Counts the particles that are not fully transparent; those with alpha 0 take up no place
+    * under the particle limit.
+    */
+   private static int countLive(ArrayList particles) {
+      int live = 0;
+      for (Object item : particles) {
+         if (((RippleAnimationState) item).alpha > 0) {
+            live++;
+         }
+      }
+      return live;
+   }
 }
